The details screen cannot show everything a refund act line knows. The act code, its complement, the joint refund reference, the deductible, the acceptance threshold and the long-term care exemption number all reach the view model, but the screen has no way to read them. Make these six available to the screen in a fixed order. Each should say which detail it is, so a row can pick its own label. Details that are missing or blank should be left out, and surrounding spaces dropped. An e-claim refund keeps its short form and offers none. Everything the screen reads today stays as it is.

The view model receives the act code, the complement, the joint refund reference, the deductible, the acceptance threshold and the long-term care exemption number as private constructor properties. The class comment says the header and rows read the model through its accessor functions, and no accessor hands out any of these six. The epoxy controller asks for the beneficiary, the amounts, the transfer date, the comment and the statement, so a member who wants to know which deductible applied finds nothing on the screen. The data is already there; only the way out is missing.

The plainest answer is six more one-line accessors in the style of `refundDemandId()`. I decide against it because five of the six are nullable, so the controller would have to repeat the same presence check for each row and would also own the order. One list, `actDetails()`, settles presence and order in a single place, and the caller only has to loop over it.

Each entry has to tell the screen what it is. The model holds formatted values but no resources, and the existing header resolves its labels from string ids in the view layer. Putting label text into the list would break that split. I therefore pair each value with an `ActDetailKind` and leave the mapping from kind to label to the row. With an enum, a `when` used as an expression over the kinds also makes the compiler complain if a kind is added later and its label is forgotten.

The e-claim case needs a rule. The comment on `isSimpleRefund()` says such a refund is shown in the short form, with header, beneficiary and amounts only. Extra act details would contradict that, so `actDetails()` returns an empty list whenever `isSimpleRefund()` is true. I prefer to decide this in the model, since a caller that forgets the check would otherwise show rows that the short form excludes. The comment on `isSimpleRefund()` gains a sentence saying so.

Blank values matter as much as null ones. The properties are plain strings, and a backend field that is empty or holds only spaces probably arrives here unchanged, which would give a label with nothing beside it. A small private helper turns null into an empty string, trims it, and gives back null when nothing remains; `listOfNotNull` then drops that entry. The deductible is not nullable, but it goes through the same helper so that an empty string is treated like the others.

Take a line that is not an e-claim, with code "CS", a complement of two spaces, no joint refund reference, a deductible of "1,00 €", no acceptance threshold and an exemption number of " 42 ". Today those values sit in private properties and the screen gets none of them. With the change `actDetails()` gives three entries: `CODE` with "CS", `DEDUCTIBLE` with "1,00 €" and `LONG_TERM_CARE_EXEMPTION_NUMBER` with "42". The same line marked as an e-claim gives an empty list.

A deductible of zero is the one case I leave visible on purpose. The amount is already formatted when it arrives, so recognising zero would mean parsing a string whose currency and separators depend on the formatter. That is fragile, and a zero deductible is still a true statement about the act. If the screen should hide it, the decision belongs where the number is still a number. I also leave `entityId` and `isBddAcceptedBySS` alone: they sit beside these properties in the constructor, but the first looks like an internal identifier and the second is a flag with no text to show.

Nothing has to change for current callers. The constructor keeps its parameters and their order, with only a short comment above each of the two groups that feed the list, and `refundDemandId()` keeps its nullable return type. The new types are nested in the view model because they mean nothing without it. Drawing the rows is still to be done in the controller, along with the label strings; until then the list is simply available and the screen looks the same.

A test should pin down four things. A fully filled line gives six entries in the declared order, from the code to the exemption number. Null, empty and whitespace-only values leave no entry, and padded values come out trimmed. An e-claim line gives an empty list even when all six values are present. Making `ActDetail` a data class keeps these checks short, since an expected list can be compared directly with the actual one.

@@ -3,6 +3,7 @@
 /**
  * One refund act line ready for the details screen: amounts and dates are already formatted.
  * The header and rows read it through the accessor functions below.
+ * What else is known about the act comes as one list of labelled values, see [actDetails].
  */
 class RefundDetailsViewModel(
     private val actLabel: String?,
@@ -18,11 +19,13 @@
     private val supplementaryRefundedAmount: String,
     private val remainingAmount: String,
     private val comment: String?,
+    // What identifies the act, listed by actDetails()
     private val code: String?,
     private val complement: String?,
     private val jointRefundReference: String?,
     private val isBddAcceptedBySS: Boolean,
     private val entityId: String?,
+    // What the refund was subject to, listed by actDetails()
     private val deductibleAmount: String,
     private val acceptanceThreshold: String?,
     private val longTermCareExemptionNumber: String?,
@@ -50,6 +53,7 @@
 
     /**
      * An e-claim refund is shown in the short form: header, beneficiary and amounts only.
+     * [actDetails] is empty for it, so the rows need no check of their own.
      */
     fun isSimpleRefund(): Boolean = isObradex
 
@@ -81,4 +85,45 @@
 
     /** The e-claim the line was paid from, 0 for none. */
     fun refundDemandId(): Int? = refundDemandId
+
+    /**
+     * The details of the act that are filled in, in display order.
+     * Missing and blank ones are left out; an e-claim refund has none, it keeps to the short form.
+     */
+    fun actDetails(): List<ActDetail> {
+        if (isSimpleRefund()) return emptyList()
+        return listOfNotNull(
+            actDetail(ActDetailKind.CODE, code),
+            actDetail(ActDetailKind.COMPLEMENT, complement),
+            actDetail(ActDetailKind.JOINT_REFUND_REFERENCE, jointRefundReference),
+            actDetail(ActDetailKind.DEDUCTIBLE, deductibleAmount),
+            actDetail(ActDetailKind.ACCEPTANCE_THRESHOLD, acceptanceThreshold),
+            actDetail(ActDetailKind.LONG_TERM_CARE_EXEMPTION_NUMBER, longTermCareExemptionNumber)
+        )
+    }
+
+    /** Null when there is nothing to show for this kind. */
+    private fun actDetail(kind: ActDetailKind, value: String?): ActDetail? {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) null else ActDetail(kind, text)
+    }
+
+    /** Tells a row which label goes with the value. */
+    enum class ActDetailKind {
+        CODE,
+        COMPLEMENT,
+        JOINT_REFUND_REFERENCE,
+        DEDUCTIBLE,
+        ACCEPTANCE_THRESHOLD,
+        LONG_TERM_CARE_EXEMPTION_NUMBER
+    }
+
+    /**
+     * One detail of the act.
+     * The value is ready to show: trimmed and never blank.
+     */
+    data class ActDetail(
+        val kind: ActDetailKind,
+        val value: String
+    )
 }
